Reading a timestamp string ignores everything after the whole seconds. A time sent with an offset such as +03:00 is treated as UTC and comes out hours wrong, and fractions of a second are lost. A date alone, or a time without seconds, throws instead of being read. Timestamps should give the instant they state, to the millisecond, and those shorter forms should be accepted. Text without an offset must still mean UTC, an unrecognised ending after full seconds must still be ignored, and unreadable text, however short, should give the current time.

The weak point is parse(). It cuts its input to the first 19 characters, reads them with one fixed layout, and fixes the zone to UTC. That is right only for text that really is in UTC and has nothing meaningful after the seconds. Whatever follows the seconds is thrown away before anyone looks at it, so an explicit offset is not rejected or reported. It simply disappears.

Take "2024-05-01T23:59:59+03:00". Today the cut leaves "2024-05-01T23:59:59", read as 23:59:59 UTC, which is three hours later than the text says. The consequence is visible where the purchases presenter formats a subscription's end through parse() as a day: on a device at UTC+3 that instant already falls on the second of May, although the string names the first. With the offset applied the result is 20:59:59 UTC, and the day shown there is the first.

The same cut causes two smaller losses. "2024-05-01T12:00:00.250Z" comes back as exactly 12:00:00, where I want the 250 milliseconds kept. And "2024-05-01" has only ten characters, so substring(0,19) throws StringIndexOutOfBoundsException. That call stands before the try block, and the catch handles only ParseException anyway, so the exception goes straight to the caller. The push messaging service passes a map value directly to parse(), so a short value there is not far-fetched.

My first thought is to put a zone letter in the SimpleDateFormat pattern. The letter that accepts an ISO offset with a colon is missing on older Android versions, and it would make the zone mandatory, so plain text without one would stop parsing. The java.time classes have a similar availability question, and I do not want this method to depend on a minimum platform level I have not checked. Fractions are awkward as well: SimpleDateFormat reads the S field as a count of milliseconds, so ".5" would mean five milliseconds and not half a second.

So I keep SimpleDateFormat for the part it already handles and read the ending by hand. Reading the full layout through a ParsePosition gives me both the date and the index where the reading stopped, and everything from that index on is the fraction and the offset. This avoids a single large regular expression and, more importantly, keeps the present lenient treatment of the date and clock fields, such as a one-digit month or a day number that rolls over.

I still hand the formatter at most 19 characters. Without the cut, the seconds field would swallow any extra digits that follow it directly, and a string accepted today could give another time. With the cut, the first layout sees precisely the text it sees now, so every input of at least 19 characters that parses today gets the same base instant. Only a recognised fraction or offset can move it.

An ending I do not recognise after full seconds needs a decision. Rejecting it would be tidier, but such text is read as UTC today, and turning it into the current time would be a worse answer than the one callers get now. I keep ignoring it. That covers a zone name, or an odd form like "+3:00" with a one-digit hour, which matches none of the offset shapes I accept.

For the short layouts the opposite rule is needed. "2024-05-01 12:00:00" uses a space in place of the T, so the full layout fails and the current time is returned. If the date-only layout accepted any ending, that string would silently become midnight and its clock part would vanish. I therefore accept a short layout only when the rest is empty or a readable offset. The string then still falls through to the failure path, as it does now.

The minute layout with an offset is a useful check on the order of attempts. "2024-05-01T12:00+03:00" has 22 characters, so today it survives the cut, fails at the position where a second colon is expected, and yields the current time. Under the new code the full layout fails, the minute layout stops at index 16, and the ending "+03:00" is 180 minutes, so the result is 09:00 UTC. Trying the longest layout first matters, because the shorter ones are prefixes of it.

The offset itself comes as Z, as hours alone, or as hours and minutes with or without a colon. I normalise the colon and hours-only forms to four digits, check that each is an ASCII digit, and refuse hours above 23 and minutes above 59. Local time minus the offset is UTC, so a plus sign means subtracting and a minus sign means adding. Half-hour zones come out right because I count in minutes: "+05:30" is 330. Surrounding spaces are tolerated, since a space before the offset does not change its meaning.

For the fraction I weigh the first three digits by 100, 10 and 1, and skip the rest without rounding. ".5" gives 500, ".25" gives 250 and ".1234567" gives 123. Skipping rather than rounding means a fraction can never carry into the next second. The scan must still pass over all the digits, because the offset begins only after the last of them. A bare point with no digits is not a fraction, so it stays an unrecognised ending.

The failure contract stays as it is for text that fails today with a ParseException: the stack trace is printed and the current time returned. Having the new reading method throw that same exception lets the existing catch do its work. What changes is that short unreadable text, an empty string included, now reaches this path instead of throwing an index error. A caller that relies on that index error would notice, but I think one is unlikely, and null already gives the current time.

The comments need to move along with the behaviour. The one describing the cut to 19 characters becomes false, and the class header should say what parse() understands. The formatters that write a literal Z with milliseconds and a numeric offset are natural partners for parse(), so I note there that their output now reads back to the same instant, to the millisecond for one and to the second for the other. Their patterns do not change, since something outside the app may depend on them.

Tests should pin exact epoch values, not formatted strings, so the machine's zone plays no part. I want the same wall time with Z, with no ending, with "+03:00", "+0300" and "+03", and with a negative offset; fractions of one, three and seven digits; the date-only and minute forms; and an unknown ending after full seconds, which must equal the UTC reading. For unreadable text, including an empty string and a space in place of the T, the check is that the result lies between two clock readings taken around the call. It also needs checking whether any server text carries an offset that is wrong and goes unnoticed because it is ignored, since those times will shift.

@@ -4,7 +4,8 @@
  * call and return that same instance afterwards, so every caller shares it and any change made to
  * it, such as a new time zone. clear() drops most cached formatters so they are rebuilt on next
  * use. Two of the formatters take the language from the app configuration through getLocale(),
- * which is why they are cleared and rebuilt rather than kept for good.
+ * which is why they are cleared and rebuilt rather than kept for good. parse() reads ISO 8601
+ * text, applying a fraction of a second and a numeric UTC offset when the text has them.
  */
 package ag.common.tools;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,19 @@
 public class TimeFunc
 {
     private static final String TAG = TimeFunc.class.getSimpleName();
+
+    /**
+     * Layouts parse() understands, longest first, because each shorter one is a prefix of the
+     * one before it.
+     */
+    private static final String[] ISO_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Length of a date and time written up to whole seconds. */
+    private static final int ISO_SECONDS_LENGTH = 19;
     
     /**
      * Cached offset, where -1 means not yet computed; gmt() and gmtMillisecond() share it, so
@@ -123,30 +138,129 @@
         return new SimpleDateFormat("cccc");
     }
 
+    /**
+     * Reads an ISO 8601 timestamp: a date, a date with hours and minutes, or a date with a time up
+     * to seconds and an optional fraction. A time with Z or an offset such as +03:00, +0300 or +03
+     * gives the instant it states; without one it is read as UTC.
+     */
     public static Date parse(String time)
     {
         // A null input gives the current time rather than failing.
         if(time==null) return new Date();
-        // Keeps the first 19 characters, the date and time up to whole seconds, so fractional
-        // seconds and any zone suffix are dropped; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        time = time.substring(0,19);
-        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The trimmed text is read as UTC.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
-            return timeFormat.parse(time);
+            return readIso(time);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            // On a parse error the current time is returned, so callers cannot tell a failure from
-            // a valid result.
+            // Text in none of the known layouts, however short, gives the current time, so callers
+            // cannot tell a failure from a valid result.
             return new Date();
         }
     }
     
+    private static Date readIso(String time) throws ParseException
+    {
+        // The cut keeps the seconds field from swallowing digits that directly follow it.
+        String head = time.length() > ISO_SECONDS_LENGTH ? time.substring(0, ISO_SECONDS_LENGTH) : time;
+        for(int i = 0; i < ISO_LAYOUTS.length; i++)
+        {
+            DateFormat timeFormat = new SimpleDateFormat(ISO_LAYOUTS[i]);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = timeFormat.parse(head, position);
+            if(date==null) continue;
+
+            boolean withSeconds = i == 0;
+            int end = position.getIndex();
+            long millis = date.getTime();
+            if(withSeconds)
+            {
+                int fractionEnd = fractionEnd(time, end);
+                millis += fractionMillis(time, end, fractionEnd);
+                end = fractionEnd;
+            }
+
+            Integer offset = offsetMinutes(time, end);
+            if(offset==null)
+            {
+                // After full seconds an unknown ending is ignored; after a shorter layout it may
+                // be a clock time in another form, so that layout does not fit.
+                if(!withSeconds) continue;
+                offset = 0;
+            }
+            return new Date(millis - offset * 60000L);
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+
+    /**
+     * Returns the index after the fraction that begins at start, or start itself when there is no
+     * mark followed by at least one digit.
+     */
+    private static int fractionEnd(String time, int start)
+    {
+        if(start >= time.length()) return start;
+        char mark = time.charAt(start);
+        if(mark != '.' && mark != ',') return start;
+        int end = start + 1;
+        while(end < time.length() && isDigit(time.charAt(end))) end++;
+        return end == start + 1 ? start : end;
+    }
+
+    /**
+     * Milliseconds of the fraction between start, where its mark stands, and end: ".5" gives 500,
+     * and digits after the third are dropped.
+     */
+    private static int fractionMillis(String time, int start, int end)
+    {
+        int millis = 0;
+        int weight = 100;
+        for(int i = start + 1; i < end && weight > 0; i++)
+        {
+            millis += (time.charAt(i) - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the rest of the text from start as a UTC offset in minutes, 0 when nothing is left,
+     * or null when it is not an offset.
+     */
+    private static Integer offsetMinutes(String time, int start)
+    {
+        String zone = time.substring(start).trim();
+        if(zone.isEmpty() || zone.equalsIgnoreCase("Z")) return 0;
+
+        char sign = zone.charAt(0);
+        if(sign != '+' && sign != '-') return null;
+
+        // Bring +03:00 and +03 to the four digits of +0300.
+        String digits = zone.substring(1);
+        if(digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        else if(digits.length() == 2)
+            digits = digits + "00";
+
+        if(digits.length() != 4) return null;
+        for(int i = 0; i < digits.length(); i++)
+            if(!isDigit(digits.charAt(i))) return null;
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if(hours > 23 || minutes > 59) return null;
+
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private static SimpleDateFormat dayFormatHumanEpg;
     public static SimpleDateFormat dayFormatHumanEPG()
     {
@@ -271,7 +385,8 @@
     private static SimpleDateFormat fullDate2;
     public static SimpleDateFormat fullDate2()
     {
-        // The 'Z' is a literal marking UTC, so the formatter writes in UTC.
+        // The 'Z' is a literal marking UTC, so the formatter writes in UTC; parse() reads the
+        // result back to the same millisecond.
         if(fullDate2==null) {
             fullDate2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             fullDate2.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -293,7 +408,8 @@
     protected static SimpleDateFormat fullDate4;
     public static SimpleDateFormat fullDate4()
     {
-        // Z writes the numeric zone offset, such as +0300, in the default zone.
+        // Z writes the numeric zone offset, such as +0300, in the default zone; parse() applies
+        // that offset and reads the result back to the same second.
         if(fullDate4==null) fullDate4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ" , Locale.getDefault());
         return fullDate4;
     }
